A lookup tries each of its two online steps up to three times, and the tries follow one another immediately. When the connection drops for a moment, all three can be used up before it returns, and the user gets a rating built on failed answers. Nothing lets a caller ask for more patience, or for fewer tries where a quick answer matters more. Let the owner of a lookup object choose how many tries each step gets and how long to wait between them. Anyone who chooses nothing must see today's behaviour, and shutting down must not be held up by a wait.

The core lookup has two steps that depend on the network: the online check of the card, and the loading of the catalog details through loadDetails. Both sit in a loop bounded by a local variable, repeat, which is fixed at 3. Each loop ends early when the returned status is one of three accepted values; any other status is treated as a connection problem and the call is simply made again.

The weakness is in what happens between the calls, which is nothing. The second call starts as soon as the first has returned, and the third as soon as the second has. If a request fails quickly, as it probably does when the device has no route at all, the three tries cover a very short stretch of time and tend to meet the same outage. The retry is then of little use in the case it exists for. The fixed number is the other half of the problem, because a caller cannot trade patience against speed.

I want one setting with two values, the number of tries and the pause between them, held on the lookup object. A method called setRetryPolicy takes both, since they only make sense together: a pause means nothing with a single try, and many tries without a pause bring back the present problem. The fields start at 3 and 0, so an object on which nobody calls the method goes through the loops exactly as it does now.

Another constructor with two more parameters is the obvious alternative. I prefer a method because the choice may reasonably change during the life of one object, for example when a user asks for a single app after a long scan. The details activity calls fetchApp on its own AppLookup and the scanning service builds another with a handler, so each can pick its own values, and neither has to change if it is content with the defaults.

I also considered a wait that grows with each failure. That would suit a busy server better, but it is harder to explain and makes the longest possible delay harder to work out. A fixed pause gives a simple bound: a lookup that fails everywhere waits twice the pause times one less than the number of tries. If growth is ever needed, it can go into the one helper that does the waiting.

That helper, mayTry, answers whether another try may start, and both loops use it as their condition. It first compares the failed tries with the limit, so there is no pointless pause after the last failure. It lets the first try through without waiting, and with a pause of 0 it returns true straight away, never touching the interrupt flag. Only a real retry with a positive pause reaches Thread.sleep. The accepted statuses stay where they are, because the two steps accept different sets and merging them would change results.

Interruption needs care. The shutdown method calls shutdownNow, which interrupts running tasks, so a lookup may well be asleep at that moment. When that happens the helper sets the interrupt flag again and returns false, and the loop ends with the last answer it received. Setting the flag again matters because sleep clears it when it throws, and whatever runs later on that thread should still be able to notice the shutdown. If the interruption falls in the first loop, the details step still gets its one first try. That is needed, since result.app has to hold something for the analysis that follows.

The values are written by whoever owns the object and read on another thread, normally one from the pool, so both fields are volatile. The lookup copies them into locals once, before the first loop, and uses those copies for both steps. A change made halfway through therefore does not alter a lookup under way, while a task still waiting in the queue takes the new values when it starts. A lookup starting exactly between the two writes could pair a new count with an old pause; that is harmless, because each value is valid by itself, and I do not think a lock is worth it.

Bad input is refused at the setter. Fewer than one try would leave both results unset and break the lines after the loops, and a negative pause would make Thread.sleep throw in the middle of a lookup. Both give an IllegalArgumentException before either field is touched, so a refused call leaves the former policy whole.

Take a card that is not a MarketApp and a connection that fails every time. Today the online check is called three times and loadDetails three times, with no pause anywhere, and the defaults give the same six calls. After setRetryPolicy(4, 500), each step is called four times with three pauses of 500 ms, so the lookup spends about 3000 ms waiting. If the second call of the check returns OK instead, that step takes two calls and one pause. With UNKNOWN_APP on the first call there is one call and no pause under either version. With setRetryPolicy(1, 0), each step is called once.

The cost is that a waiting lookup keeps its thread. On the executor that lowers throughput during an outage, and lookupByName waits on the thread that calls it, so the description of the method has to say that a positive pause does not belong with calls from the UI thread. The comments that speak of three tries also have to change, both at the head of the class and beside the loops, and the description of shutdown should say what becomes of a lookup that is waiting.

Tests should pin down the call counts for the default, for one try and for four, and check that an accepted status ends a step at once. One should interrupt a lookup during a long pause and confirm that it finishes promptly, keeps the last answer and leaves the flag set. Two more should confirm that 0 tries and a pause of -1 are refused and that the earlier values still apply afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coordinates app lookups: it builds one shared executor and a set of checkers, runs each app
  * through them and merges their ratings into one AppRating. In lookupApp, the core path,
- * AppthorityChecker and the catalog details run first, each retried up to three times.
+ * AppthorityChecker and the catalog details run first, each tried up to three times in a row
+ * unless setRetryPolicy has set another number of tries or a wait between them.
  * DefaultChecker, LocalChecker and PermissionGroupMap follow, and their ratings are merged in a
  * fixed order. The LookupResult then reaches the listener on the UI thread through runOnUi. The
  * search and list methods set the shared AppCatalogProvider's mode and submit a SearchTask, while
@@ -63,6 +64,15 @@
 	 * Kept so that restart can rebuild a pool of the same size.
 	 */
 	private int corePoolSize, maxPoolSize;
+	/**
+	 * How often lookupApp tries each of its two online steps before it accepts a failed answer;
+	 * never less than 1. Volatile because lookups read it on executor threads.
+	 */
+	private volatile int maxAttempts = 3;
+	/**
+	 * Wait in milliseconds before each repeated try; 0 repeats at once.
+	 */
+	private volatile long retryDelayMillis = 0;
 	
 	/**
 	 * Defaults to 10 core and 15 maximum threads with the permission store opened; without an
@@ -111,21 +121,23 @@
 	LookupResult lookupApp(CardInfo app, ResultListener listener) {
 		LookupResult result = new LookupResult();
 		
-		short repeat = 3;
-		
-		for (short i = 0; i < repeat; i++) {
+		// Read once, so that setRetryPolicy does not affect a lookup that is already running.
+		int attempts = maxAttempts;
+		long delay = retryDelayMillis;
+		
+		for (int i = 0; mayTry(i, attempts, delay); i++) {
 			result.appthorityResult = appthorityChecker.check(app);
 			
 			CheckStatus status = result.appthorityResult.getReturnCode();
-			// until no connection problem occurs, retry 3 times
+			// any other status counts as a connection problem and is tried again
 			if (status == CheckStatus.OK || status == CheckStatus.UNKNOWN_APP || status == CheckStatus.SENT_TO_APPTHORITY)
 				break;
 		}
 		
 		// A MarketApp is taken as already loaded; any other card is loaded through loadDetails,
-		// and after three unsuccessful tries the last returned value stays in result.app.
+		// and when no further try is allowed the last returned value stays in result.app.
 		if (!(app instanceof MarketApp)) {
-			for (short i = 0; i < repeat; i++) {
+			for (int i = 0; mayTry(i, attempts, delay); i++) {
 				result.app = lookupProvider.loadDetails(app);
 				CheckStatus status = result.app.getReturnCode();
 				if (status == CheckStatus.OK || status == CheckStatus.UNKNOWN_APP || status == CheckStatus.UNKNOWN_APP_CATEGORY_USER_DEFINED)
@@ -185,6 +197,46 @@
 		return result ;
 	}
 	
+	/**
+	 * Sets how often each online step of a lookup is tried and how long to wait between two
+	 * tries. Applies to lookups that start afterwards, queued ones included. The wait blocks the
+	 * thread that runs the lookup, so do not combine a positive delay with lookupByName on the
+	 * UI thread.
+	 *
+	 * @param attempts tries per step, the first one included; at least 1
+	 * @param delayMillis wait before each repeated try; 0 repeats at once
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+
+		maxAttempts = attempts;
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Tells whether a step that has failed failedTries times may be tried again, after waiting
+	 * if a delay is set. The first try is always allowed at once; an interrupted wait ends the
+	 * retries.
+	 */
+	private boolean mayTry(int failedTries, int attempts, long delayMillis) {
+		if (failedTries >= attempts)
+			return false;
+		if (failedTries == 0 || delayMillis == 0)
+			return true;
+
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep has cleared the flag; set it again for the code that runs after the lookup
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public CheckStatus getProviderStatus() {
 		return lookupProvider.getLastStatus();
 	}
@@ -268,8 +320,9 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts running tasks and discards queued ones; restart does not reopen the
-	 * closed store.
+	 * shutdownNow interrupts running tasks and discards queued ones; a lookup that is waiting
+	 * between two tries stops retrying and goes on with its last answer. restart does not reopen
+	 * the closed store.
 	 */
 	public void shutdown() {
 		executor.shutdownNow();
